Tapping the follow icon on one anchor in the search results replaces the whole list with the progress state until the server answers, so the user can neither scroll nor open another anchor. If a new search with no hits arrives in the meantime, the follow reply brings the content state back over the empty one.

Only the tapped anchor should wait: its icon is dimmed and ignores taps while everything else stays usable. The reply must reach the anchor even when the results were reloaded, and the fan count must move only when the follow state really changes.

The present flow treats following one anchor as an operation on the whole view. requestFollow begins with transLayout.showProgress(), and AnchorFollowCallback ends with owner.transLayout.showContent() in both onReadData and onError. Between those two calls the layout that carries the results is in its progress state, although only one icon and one number are about to change. On a slow connection, a user who wants to follow three anchors has to wait three times.

The second problem follows from the same coupling. transLayout also carries the result of a search, because setData switches it between the empty and content states. SearchMatchActivity calls setData with the anchor_list of each response, so a new search can probably finish while a follow request is still running. If that search returns nothing, setData selects the empty state, and the late follow reply then calls showContent() and exposes a list with no rows. A follow reply has no business deciding what the whole view shows.

I therefore want the waiting state to belong to the anchor. A set of uids, pendingFollows, records which follow requests are running. requestFollow adds the uid and redraws the matching row, and the callback removes it and redraws again. transLayout is left entirely to setData, which removes the wrong transition without a special check for an empty list.

I considered a boolean on TVUser instead of a set in the view. TVUser is an entity filled from the server, and setData replaces the objects, so a flag on the object would be lost on reload. The uid survives a reload, and it is already the key that attentionEvent uses for matching. For the same reason setData must not clear the set: if the new list contains an anchor whose request is still running, that row should come up dimmed again.

Another option is to flip the icon immediately and roll it back on failure. That feels faster, but the server can refuse with a code other than 200, and the present code deliberately leaves the flag and count alone in that case. Keeping the old values until the reply arrives preserves this behaviour and needs no undo path. The dimmed icon is enough feedback that the tap was accepted.

In convert, the icon's isEnabled and alpha have to be set on every bind, in both directions. Rows are recycled, so a view that was dimmed for one anchor may next show another, and it must return to enabled and full alpha. A disabled view that has a click listener still consumes the touch, so tapping a waiting icon does not fall through to the row click. I assume the item layout gives the icon no alpha of its own; that still has to be checked.

Double requests need a guard at the source as well. requestFollow is public, and a second tap could be delivered before the row is redrawn. HashSet.add returns false when the uid is already present, so a single condition at the top of requestFollow both registers the request and rejects the repeat. Requests for different anchors can now overlap, which is the intention.

The callback also needs a firmer idea of what it is confirming. Today it toggles: is_follow becomes 0 if it is 1, and 1 otherwise, based on the value at the time of the reply. That was tolerable while the list was hidden, but now the user can open an anchor's page during the request and change the follow state there. An "info" event could then set is_follow to 1 before the reply, and the toggle would turn it back to 0 although the server was asked for 1.

So the callback fixes targetState when it is created, from the same condition the request uses now: 1 when is_follow is 0, otherwise 0. requestFollow sends callback.targetState, and the toast, the push tag and the UserPage event all follow the same value. Because the property lives in the callback, its constructor keeps its two parameters, and the sent and applied states cannot drift apart.

The fan count has the matching weakness. attentionEvent adds or subtracts one for every "info" event without looking at the current flag. Take a row with is_follow 1 and num 11 that receives an "info" event with sequence 1: the present lines set num to 12, although nothing changed. With applyFollowState, which returns early when the flag already equals the requested state, num stays 11. A row with is_follow 0 and num 10 still goes to 11, as it does now.

The same function makes the reply safe after a reload. Suppose is_follow is 0 and num is 5 when the user taps, and setData then replaces the list with a new object for the same uid, also with 0 and 5. The present callback changes only the old object, so the visible row still shows 5 and an unselected icon after refresh(). In the new version confirmFollow updates the object it was given and every row with that uid, so the visible row shows 6 and a selected icon. If the reloaded data already contains is_follow 1 and num 6, it is left as it is.

For redrawing I use notifyItemChanged on the matching positions rather than adapter.refresh(). attentionEvent already passes a dataList index to notifyItemChanged, so the positions line up. I go through all matches instead of stopping at the first one: if an anchor ever appeared twice, the full refresh would have redrawn both rows, and a redraw of the first match alone could leave the tapped one dimmed. When the uid is no longer in the list, the loop does nothing.

Success, refusal and error all have to release the row. In onReadData the release comes after the if and else, so a code other than 200 shows data.msg and re-enables the icon with the flag and count untouched. onError shows its message and releases the row too. The "anchor" event is still posted with the confirmed state, and this view still skips it because of the page value.

A test should hold back the reply and check that only the tapped row is disabled and that a second requestFollow for the same uid sends nothing. It should then cover a 200 reply, a refusal and an error, each ending with the icon enabled. Two further cases matter most: an empty setData before the reply must leave the empty state in place, and an "info" event with sequence 1 before the reply must raise the count by one in total. A reload with the same uid during the request should show the confirmed state on the new row.

@@ -2,8 +2,9 @@
  * Shows anchor search results in a vertical list with a footer and lets the user follow or
  * unfollow each anchor from its row. setData refills the list and switches transLayout between its
  * empty and content states. Tapping a follow icon checks login and then calls requestFollow, which
- * shows progress and posts the target follow state. AnchorFollowCallback then flips the row's flag
- * and fan count, updates push tags, broadcasts a UserPage event and refreshes the adapter. While
+ * marks that anchor as pending and posts the target follow state. Only the icon of a pending anchor
+ * is blocked, so the rest of the list stays usable. AnchorFollowCallback then applies the confirmed
+ * state to the row, updates push tags, broadcasts a UserPage event and releases the icon. While
  * attached, the view also listens for UserPage events and applies follow changes made on the
  * "info" page.
  */
@@ -50,7 +51,13 @@
     }
 
     /**
-     * Assigned once in init; AnchorFollowCallback reaches it through owner to redraw rows after a
+     * The uids whose follow request is still running. They are kept here and not on TVUser because
+     * setData replaces the user objects while a request may be under way.
+     */
+    private val pendingFollows = hashSetOf<String>()
+
+    /**
+     * Assigned once in init; redrawRows and attentionEvent use it to redraw single rows after a
      * follow change.
      */
     private var adapter: BaseListAdapter2<TVUser>
@@ -92,17 +99,51 @@
             it.uid == event.userId
         } ?: return
         // Only "info" events change the flag and the count, while other pages just redraw the row;
-        // for example, sequence 1 turns num 10 into 11 and sequence 0 turns it into 9.
+        // for example, sequence 1 turns num 10 of an unfollowed row into 11, and sequence 0 turns
+        // num 10 of a followed row into 9. A row already in the event's state keeps its num.
         if (event.page == "info") {
-            data.is_follow = event.sequence
-            data.num = if (event.sequence == 1) data.num + 1 else data.num - 1
+            applyFollowState(data, event.sequence)
         }
         adapter.notifyItemChanged(dataList.indexOf(data))
     }
 
 
     /**
-     * A null list is treated like an empty one and leads to the empty state.
+     * Moves the fan count together with the flag, and only when the flag really changes, so the
+     * same follow can arrive both as a reply and as an event without being counted twice.
+     */
+    private fun applyFollowState(user: TVUser, state: Int) {
+        if (user.is_follow == state) return
+        user.is_follow = state
+        user.num = if (state == 1) user.num + 1 else user.num - 1
+    }
+
+    /**
+     * Applies a state the server has accepted. The rows are looked up by uid because setData may
+     * have replaced the given user object since the request was sent.
+     */
+    private fun confirmFollow(user: TVUser, state: Int) {
+        applyFollowState(user, state)
+        dataList.filter { it.uid == user.uid }.forEach { applyFollowState(it, state) }
+    }
+
+    private fun releaseFollow(uid: String) {
+        pendingFollows.remove(uid)
+        redrawRows(uid)
+    }
+
+    /**
+     * Does nothing when the uid is no longer in the list.
+     */
+    private fun redrawRows(uid: String) {
+        dataList.forEachIndexed { position, row ->
+            if (row.uid == uid) adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A null list is treated like an empty one and leads to the empty state. pendingFollows is kept,
+     * so an anchor whose request is still running stays blocked in the new list as well.
      */
     fun setData(data: List<TVUser>?) {
         dataList.clear()
@@ -129,10 +170,16 @@
                 .error(R.mipmap.icon_default_avatar)).into(helper.getImageView(R.id.ivAvatar))
             helper.getTextView(R.id.tvAnchorName).text = item.nickname
             helper.getTextView(R.id.tvFans).text = item.num.toString()
-            helper.getView(R.id.ivFollowState).isSelected = item.is_follow == 1
+            val followIcon = helper.getView(R.id.ivFollowState)
+            followIcon.isSelected = item.is_follow == 1
+            // Both values are set on every bind so that a recycled row does not keep the dimmed
+            // icon of the anchor it showed before.
+            val pending = owner.pendingFollows.contains(item.uid)
+            followIcon.isEnabled = !pending
+            followIcon.alpha = if (pending) 0.4f else 1f
             // The listener is set again on every bind so that a recycled row follows the user it
             // currently shows.
-            helper.getView(R.id.ivFollowState).setOnClickListener {
+            followIcon.setOnClickListener {
                 if (checkLogin(ctx, true)) {
                     owner.requestFollow(item)
                 }
@@ -141,55 +188,63 @@
     }
 
     /**
-     * The progress state stays until the callback calls showContent, on both success and error.
+     * The anchor stays pending until the callback releases it, on both success and error. A call
+     * for an anchor that is already pending is ignored, while other anchors can be requested
+     * at the same time.
      * The context must be an Activity or the cast fails.
      */
     fun requestFollow(user: TVUser) {
-        transLayout.showProgress()
+        if (!pendingFollows.add(user.uid)) return
+        redrawRows(user.uid)
+        val callback = AnchorFollowCallback(user, this)
         HttpClient.postTagged(context as Activity, "follow_anchor",
             FormBody.Builder()
                 .add("uid", user.uid)
-                .add("is_follow", if (user.is_follow == 0) "1" else "0")
+                .add("is_follow", callback.targetState.toString())
                 .build(),
-            BaseResData::class.java, AnchorFollowCallback(user, this))
-    }
-
-    /**
-     * Holds the same TVUser object the row shows and changes it in place, so refreshing the
-     * adapter shows the new values.
+            BaseResData::class.java, callback)
+    }
+
+    /**
+     * Holds the TVUser object that was tapped. The list may show another object for the same uid
+     * by the time the reply arrives, so row changes go through owner.
      */
     class AnchorFollowCallback(private val user: TVUser, private val owner: SearchAnchorView) :
         ResponseHandler {
+        /**
+         * Fixed when the request is built, so a follow change made elsewhere in the meantime cannot
+         * reverse what the reply confirms.
+         */
+        val targetState: Int = if (user.is_follow == 0) 1 else 0
+
         override fun onReadData(obj: Any?) {
             val data = obj as BaseResData
             if (data.code == 200) {
                 // For example, is_follow 0 with num 5 becomes is_follow 1 with num 6, and the tag
                 // is added.
-                user.is_follow = if (user.is_follow == 1) 0 else 1
-                if (user.is_follow == 1) {
+                owner.confirmFollow(user, targetState)
+                if (targetState == 1) {
                     owner.context.showToast("已关注")
-                    user.num += 1
                     // The push tag is built from member_id and removed again on unfollow.
                     MobPush.addTags(arrayOf("prod_a_" + user.member_id))
                 } else {
                     MobPush.deleteTags(arrayOf("prod_a_" + user.member_id))
-                    user.num -= 1
                     owner.context.showToast("已取消关注")
                 }
                 // The "anchor" page value makes this view's own attentionEvent skip the event it
                 // just posted.
-                EventBus.getDefault().post(UserPage(user.uid, user.is_follow, "anchor"))
-                owner.adapter.refresh()
+                EventBus.getDefault().post(UserPage(user.uid, targetState, "anchor"))
             } else {
                 // A non-200 code leaves the flag and count unchanged and shows the server message.
                 owner.context.showToast(data.msg)
             }
-            owner.transLayout.showContent()
+            // transLayout is left alone, since a newer search may have switched it to empty.
+            owner.releaseFollow(user.uid)
         }
 
         override fun onError(msg: Any?) {
             owner.context.showToast(ApiErrorHelper.getMessage(msg))
-            owner.transLayout.showContent()
+            owner.releaseFollow(user.uid)
         }
     }
 }
